A variant's constraints can only come from a full layout today. When the reference points at a standalone XML resource holding a `ConstraintSet`, the id is recorded but `constraintSet` silently stays null, so the variant has no constraints to offer. Authors have to keep a whole duplicate layout just to describe a few changed positions.

Variants should also accept an XML resource whose root tag is `ConstraintSet` and expose its constraints the way a layout's are exposed. Layout references must behave exactly as now, and references to anything else, including unrelated XML files, must still leave `constraintSet` null.

The constructor resolves the first attribute to a resource id, asks the resources for its type name, and then acts only when that name is "layout". In that case it inflates the layout without a parent, casts the root to `ConstraintLayout` and clones its constraints. Every other type falls past the check with `constraintSet` still null and nothing logged. The comment above the check says as much, so this is a known limit rather than an accident, but it leaves out the most natural format for the job.

A constraint set file is smaller than a layout, creates no views, and describes just what a variant needs. Forcing a layout means inflating a whole view tree to read its constraints and then dropping it. It also means two layouts that must be kept in step. The type name is already computed at the right moment, so a second branch for "xml" fits beside the existing one, and the layout branch keeps its statements and its cast as they are.

The "xml" type covers far more than constraint sets, though: preference screens, searchable configurations and so on all live there. Today a reference to one of those gives null, and that has to remain so. I therefore do not hand every XML resource to `ConstraintSet`. The new helper opens the resource, advances to the first start tag and compares its name with `ConstraintSet`. Only on a match does it create a set and load it; otherwise it returns null and the field ends up with the value it has now.

`ConstraintSet` can also load directly from a resource id, which would be a single line here. I prefer the variant that takes a parser, for two reasons. The root has to be checked first, so a parser is already open and standing on the right tag. As I understand the library, the id version also treats every start tag as a constraint, so the root itself would probably become an entry with no useful id. Loading from the parser understands the nested tags and stops at the end of the set.

Advancing the parser can throw `XmlPullParserException` or `IOException`, which brings in two imports. The constructor declares no checked exceptions, and such a reference does not fail construction today, so I catch both, write a line to the same verbose log the unknown-attribute branch uses, and return null. The parser opened here belongs to the helper, so it is closed in a finally block on every path. The parser passed to the constructor belongs to the caller and is not involved.

Two inputs show the difference. With `@xml/wide_set`, whose root is `ConstraintSet`, the present code stores the id in `layoutId`, gets "xml" as the type, fails the comparison and leaves `constraintSet` null. With the new branch `layoutId` is the same and `constraintSet` holds the loaded constraints. With `@xml/settings`, whose root is `PreferenceScreen`, the type is again "xml", but the root name does not match, so `constraintSet` is null before and after. A `@layout/wide` reference takes the first branch both times.

The visible consequence is that a variant pointing at a constraint set file now has a non-null set. Code that selects variants probably skips a null set, in which case those variants start taking effect, which is the purpose. That still has to be checked against whoever reads the field. The bounds attributes are read in their own branches and are unaffected, and the descriptive comments need to mention the second source.

A test should build a variant from each kind of reference: a layout, a constraint set file, an XML file with another root, and a non-layout, non-XML resource such as an id. It should check that the first two yield sets containing the expected view ids and the last two yield null, with `layoutId` filled in each time. For the constraint set case it should also confirm that only the declared views appear in the set, because that pins down the choice of the parser-based load.

@@ -1,8 +1,8 @@
 /*
- * Reads one variant entry from layout XML: an optional layout whose constraints are copied into a
- * ConstraintSet, plus up to four dimension bounds on x and y that start as NaN. The constructor
- * fills every field from the parser's attributes, and isInBounds then tests a point against
- * whichever bounds were actually set.
+ * Reads one variant entry from layout XML: an optional layout or standalone constraint set file
+ * whose constraints are copied into a ConstraintSet, plus up to four dimension bounds on x and y
+ * that start as NaN. The constructor fills every field from the parser's attributes, and
+ * isInBounds then tests a point against whichever bounds were actually set.
  */
 package com.bellavia;
 
@@ -15,6 +15,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.constraintlayout.widget.R;
+
+import java.io.IOException;
+
+import org.xmlpull.v1.XmlPullParserException;
 
 import com.fullstory.FS;
 
@@ -40,14 +44,16 @@
             this.layoutId = a.getResourceId(attr, this.layoutId);
             String type = context.getResources().getResourceTypeName(this.layoutId);
             context.getResources().getResourceName(this.layoutId);
-            // Only a layout resource is inflated and cloned; for any other resource type
-            // constraintSet stays null.
+            // A layout resource is inflated and cloned, and an xml resource is read directly if it
+            // holds a constraint set; for any other resource type constraintSet stays null.
             if ("layout".equals(type)) {
                ConstraintSet set = new ConstraintSet();
                this.constraintSet = set;
                // The layout is inflated without a parent just to copy its constraints, and the
                // cast throws if the layout's root is not a ConstraintLayout.
                set.clone((ConstraintLayout)LayoutInflater.from(context).inflate(this.layoutId, null));
+            } else if ("xml".equals(type)) {
+               this.constraintSet = readConstraintSet(context, this.layoutId);
             }
          } else if (attr == 1) {
             this.maxY = a.getDimension(attr, this.maxY);
@@ -65,6 +71,32 @@
       a.recycle();
    }
 
+   // Reads an xml resource whose root tag is ConstraintSet. Any other root, or a file whose root
+   // cannot be reached, gives null, just like a resource type that holds no constraints.
+   private static ConstraintSet readConstraintSet(Context context, int resourceId) {
+      XmlResourceParser xml = context.getResources().getXml(resourceId);
+
+      try {
+         int event = xml.getEventType();
+         while (event != XmlResourceParser.START_TAG && event != XmlResourceParser.END_DOCUMENT) {
+            event = xml.next();
+         }
+
+         if (event == XmlResourceParser.START_TAG && "ConstraintSet".equals(xml.getName())) {
+            // load continues from the parser's current tag, so the root is not read twice.
+            ConstraintSet set = new ConstraintSet();
+            set.load(context, xml);
+            return set;
+         }
+      } catch (XmlPullParserException | IOException e) {
+         FS.log_v("ConstraintLayoutStates", "Unreadable constraint set");
+      } finally {
+         xml.close();
+      }
+
+      return null;
+   }
+
    public final boolean isInBounds(float x, float y) {
       // A NaN bound is skipped, and a point lying on a bound counts as inside: with minX 100, x
       // 100 passes while x 99.5 fails.
